The keyboard lets callers choose a background for the character keys, but the backspace and space keys always have their background stripped. There is no way to give them a drawable. A themed keyboard therefore cannot give those two keys a pressed or focused state, or a shape that matches the rest, the way the character keys can. Callers should be able to set a background for the special keys the same way they set one for regular keys. Keyboards that never set it should look exactly as they do today: icon only, no background.

Regular keys and special keys are styled unevenly. The regular key path reads `mRegularKeyBackground`, which `setRegularKeyBackground` fills in, and passes it to `setBackgroundResource`. The backspace and space paths both end their styling block with a hard-coded `v.setBackgroundResource(0)`. The comment there says 0 removes any background, leaving only the tinted icon. So special keys can be re-tinted through `setSpecialKeyTintList`, but their background cannot be changed at all. That is the gap.

The fix follows the pattern the file already uses. A special-key background field holds a drawable resource id and defaults to 0. A setter next to `setSpecialKeyTintList` stores the id and sets `mNeedSetParams`, like the three existing setters. The styling code passes the field to `setBackgroundResource` instead of the literal 0. Because the field defaults to 0, a keyboard that never calls the new setter gets `setBackgroundResource(0)` as today. The existing calls from the keyboard view keep working unchanged.

I considered one setter that sets the same background on both regular and special keys. That would break callers who want a plain icon for backspace but a framed character key, which is the look a keyboard gets today once it sets a regular key background. It would also change what `setRegularKeyBackground` means. A separate special-key setter keeps the two independent, matching how text color and tint are already split between the two kinds of key.

The backspace and space methods hold the same eight-call styling block. They differ only in the icon resource and one comment. Changing the background in both copies would leave two identical blocks that must be kept in step by hand, and this feature is the kind of change that drifts if only one copy is touched. So I am moving the block into one private helper that takes the button and the icon resource id. Each creation method keeps its own null check and `mustSetParams` logic and calls the helper inside `if (mustSetParams)`. The space method's comment saying it follows the same flow as backspace stays true.

Inside the helper I put `setBackgroundResource` before `setPadding(0, 0, 0, 0)`. On Android, setting a background drawable that carries its own padding, such as a nine-patch or an inset shape, copies that padding onto the view. That is harmless today, because resource 0 means no drawable. Once a real drawable can arrive, calling it after `setPadding` could quietly undo the zero padding and shift the icon away from where `EndGravityImageButton` puts it. Setting the background first and the padding second keeps the padding at zero either way. For the default of 0 the order makes no difference: the view ends with no background and zero padding, as now. I leave the regular key path alone, since the task does not touch it.

Two comments need to change. The class header says "colors, tint and background" can be changed later. That reads as if one background covers everything, so it should mention both regular and special key backgrounds. The comment on the hard-coded 0 in the backspace method goes away with the literal. Its meaning moves to the helper's doc comment, which explains that the background comes from the setter and that 0 leaves only the tinted icon. The doc on `mNeedSetParams` says every style setter sets it. The new setter does, so that doc stays accurate.

Take a concrete case: the keyboard view calls `setSpecialKeyTintList(tint)` and then, in the new world, the background setter with some drawable id. It then asks for the backspace key while `mRecycledBackspaceKeyView` still holds the earlier view. Today that recycled view is restyled because `mNeedSetParams` is true, but it gets background 0, so only the icon shows. With the change, the same call restyles it with the chosen drawable and zero padding. Second case: only the tint is ever set. Today the background is 0. With the change the field is still 0, so the result is identical.

Timing needs a look. Since `mNeedSetParams` is never cleared, any setter call makes every later special key view restyled, recycled or freshly created. That includes the background. There is no window where a recycled backspace keeps a stale background after the setter runs, provided the keyboard view asks the factory for new views after setting styles. The keyboard view probably rebuilds its keys when styles change, but that is caller behaviour I should still confirm. Views already attached before the setter runs are not touched by the factory. The same limitation applies to the existing setters, so I accept it here too.

The helper takes `AppCompatImageButton`, the type both creation methods already cast to, because `ImageViewCompat.setImageTintList` and `setImageResource` need an image view. The return type of both creation methods stays `View`, so callers see no change.

A test should check three things. First, with no background set, a freshly created backspace and space key have a null background and zero padding. Second, after the special-key background setter, both keys, including one handed back through the recycle slot, report the chosen drawable and still have zero padding even when that drawable defines its own insets. Third, the icon resource still differs between backspace and space after the shared helper, so the two keys cannot end up with the same image.

@@ -2,9 +2,9 @@
  * Builds and reuses the key views for an on-screen keyboard. Regular character keys come from a
  * pool of recycled AppCompatButtons, while backspace and space each have a single recycled-view
  * slot. Sizes, text size and typeface are read from resources once in the constructor. Colors,
- * tint and background can be changed later through setters, which set mNeedSetParams so that every
- * view handed out afterwards is fully restyled. Freshly created views are always styled, and
- * recycled ones are returned unchanged until a setter has run.
+ * tint and the backgrounds of both regular and special keys can be changed later through setters,
+ * which set mNeedSetParams so that every view handed out afterwards is fully restyled. Freshly
+ * created views are always styled, and recycled ones are returned unchanged until a setter has run.
  */
 package ru.vellanix.proximabox.widget.multilinekeyboard;
 
@@ -62,6 +62,11 @@
     private final int mSpecialKeyMinWidth;
     private final int mSpecialKeyMinHeight;
     private ColorStateList mSpecialKeyTintList;
+    /**
+     * A drawable resource id for the backspace and space keys; 0 until set, which leaves them
+     * without a background so only the tinted icon shows.
+     */
+    private int mSpecialKeyBackground;
 
     /**
      * Dimensions come back in pixels; widths and heights are truncated to int, while text size
@@ -102,6 +107,11 @@
 
     void setSpecialKeyTintList(ColorStateList colorList) {
         mSpecialKeyTintList = colorList;
+        mNeedSetParams = true;
+    }
+
+    void setSpecialKeyBackground(int resId) {
+        mSpecialKeyBackground = resId;
         mNeedSetParams = true;
     }
 
@@ -157,17 +167,7 @@
         }
 
         if (mustSetParams) {
-            v.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            v.setPadding(0, 0, 0, 0);
-            v.setMinimumWidth(mSpecialKeyMinWidth);
-            v.setMinimumHeight(mSpecialKeyMinHeight);
-            v.setFocusableInTouchMode(true);
-            ImageViewCompat.setImageTintList(v, mSpecialKeyTintList);
-            v.setImageResource(R.drawable.ic_multiline_keyboard_backspace_key);
-            // 0 removes any background, leaving only the tinted icon.
-            v.setBackgroundResource(0);
+            applySpecialKeyParams(v, R.drawable.ic_multiline_keyboard_backspace_key);
         }
 
         return v;
@@ -186,18 +186,28 @@
         }
 
         if (mustSetParams) {
-            v.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            v.setPadding(0, 0, 0, 0);
-            v.setMinimumWidth(mSpecialKeyMinWidth);
-            v.setMinimumHeight(mSpecialKeyMinHeight);
-            v.setFocusableInTouchMode(true);
-            ImageViewCompat.setImageTintList(v, mSpecialKeyTintList);
-            v.setImageResource(R.drawable.ic_multiline_keyboard_space_key);
-            v.setBackgroundResource(0);
+            applySpecialKeyParams(v, R.drawable.ic_multiline_keyboard_space_key);
         }
 
         return v;
     }
+
+    /**
+     * Styles a backspace or space key. The background comes from setSpecialKeyBackground, and the
+     * default of 0 removes any background, leaving only the tinted icon.
+     */
+    private void applySpecialKeyParams(AppCompatImageButton v, int iconResId) {
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The background goes first because a drawable with its own padding would otherwise
+        // overwrite the zero padding set below.
+        v.setBackgroundResource(mSpecialKeyBackground);
+        v.setPadding(0, 0, 0, 0);
+        v.setMinimumWidth(mSpecialKeyMinWidth);
+        v.setMinimumHeight(mSpecialKeyMinHeight);
+        v.setFocusableInTouchMode(true);
+        ImageViewCompat.setImageTintList(v, mSpecialKeyTintList);
+        v.setImageResource(iconResId);
+    }
 }
